The city test is named for the city button opening the region chooser, but it never taps the button. It just takes whatever activity the page last started for a result. The test should press the button and confirm that this opens the chooser for a region, not for a kind.

In cityButtonOpensTheRegionChooserAndShowsAndSavesTheChoice, the test reads the button's visibility and text. It then calls shadowOf(host).getNextStartedActivityForResult().intent directly. Nothing presses the button first. The test therefore only passes if the page already started the chooser on its own. If that ever stops happening, the call returns null and the test fails with a bare NullPointerException instead of a useful message. The test also never checks what was started, so a page that opened the wrong screen, or the kind chooser instead of the region one, would go unnoticed until a later list lookup failed. The part of the test name that says "opens" is never actually verified.

The fix is to press the button with city.performClick() and then take the started intent. I want to check three things about that intent. It must exist, and I add assertNotNull on the IntentForResult so a missing start fails clearly. Its component class name must be LazyBossChooseKindActivity. Its action extra must not be LazyBoss_action_chooseKind. I compare the action through getExtras().get(...) with assertNotEquals, which means I don't have to guess the extra's type or name the region constant. The (Object, Object) overload takes either a string or a boxed number.

Two new static imports are needed, assertNotEquals and assertNotNull, and they sit with the existing assertEquals and assertTrue. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs nothing more. After this check, the same intent still builds the chooser and is still passed to receiveResult, so the rest of the test is unchanged.

Two cases show the difference. Suppose the page started nothing. Today the test dies with a NullPointerException on .intent. With the change, the click starts the chooser and all three checks pass. Suppose instead the button started the chooser with LazyBoss_action_chooseKind. Today the test would go on and fail somewhere in the list clicks or on "苏州". With the change, assertNotEquals fails right at the intent. I also add a comment before the button tap so it says the tap is what starts the chooser.

@@ -10,6 +10,8 @@
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,17 @@
 		Button city = host.findViewById(R.id.title_right);
 		assertEquals(View.VISIBLE, city.getVisibility());
 		assertEquals("杭州", city.getText().toString());
+		// Tapping the button is what opens the chooser: the page must start it for a result, aimed
+		// at LazyBossChooseKindActivity and asking for a region rather than a kind.
+		city.performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(forResult);
 		// The chooser is built from the exact intent the host started for a result, so it gets the
 		// same extras, and the same intent can be passed to receiveResult below.
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent started = forResult.intent;
+		assertEquals(LazyBossChooseKindActivity.class.getName(), started.getComponent().getClassName());
+		assertNotEquals(LazyBossChooseKindActivity.LazyBoss_action_chooseKind,
+				started.getExtras().get(LazyBossChooseKindActivity.LazyBoss_choose_action));
 		LazyBossChooseKindActivity chooser = chooser(started);
 		((ListView) chooser.findViewById(R.id.wlsj_choose_province)).performItemClick(null, 1, 0);
 		idle();
